Whoever opens the select-contacts screen can say whether pre-selected contacts may be unchecked, but only for all of them at once. An opener that needs one contact to stay, while the other pre-checked ones remain the user's choice, has no way to express that. Let the screen's parameters mark individual pre-selected contacts as fixed, and let them answer, for a given contact, whether it may be unchecked, so that every screen can apply the same rule. Openers that mark nobody must keep the all-or-nothing behaviour they have now.

The only control over unchecking pre-selected contacts is the boolean mableToDeselectPreSelected. By its name, true lets the user uncheck them and false holds them all. Nothing beside it speaks about a single contact, so an opener with a mixed set has to pick the lesser evil: freeze everyone, or let the contact that must remain be unchecked and repair the result afterwards.

The flag has to keep its name and meaning, since other code probably reads it directly. I therefore add to it instead of replacing it. A nullable list of chat ids, lockedPreSelectedItems, names the contacts that stay checked even when the flag allows the rest to be unchecked. Null means nobody is locked, which is what every opener that never touches the field gets. Turning the flag into a three-way mode would not do, because a mode still cannot say which contact is meant.

A list alone would leave each screen to combine three things by itself: whether the contact is pre-selected, the flag, and the locked list. That is easy to get subtly different in two places, so I put the answer in the class as canDeselect. A contact that is not pre-selected can always be unchecked, because the user picked it. A pre-selected one follows the flag first, and only if the flag permits it does the locked list matter. So locking can only narrow what the flag grants and never widens it.

Take preSelectedItems holding "a" and "b", with "a" meant to stay. Under the present lines, mableToDeselectPreSelected set to true leaves both free, and false fixes both; no value separates them. Under the new ones, with the flag true and "a" locked, canDeselect("a") gives false and canDeselect("b") gives true. With the flag false, both give false whether or not anything is locked, and a contact "c" picked by hand gives true in every case.

Locking only makes sense for a contact that is actually pre-selected, and two lists filled separately can drift apart. For that reason addLockedPreSelectedItem puts the id into both, creating either list when it is null and skipping an id that is already there. It adds to whatever list the opener assigned, just as a direct add on the public field would. An opener that assigns preSelectedItems after locking replaces the list and can lose the locked id from it; canDeselect then treats that contact as an ordinary one. The comment on the method therefore asks for the assignment to come first.

The chips are a neighbouring question. preShownSpanItems sits right above the flag, but it holds texts to show and not chat ids, so I leave the chip lists out and tie the rule to preSelectedItems alone. canDeselect accepts a null id, since a contact known only by email may have no chat id. With ArrayList a null lookup is harmless, and such a contact comes out as uncheckable by the user unless null itself has been put among the pre-selected ids.

The class is Serializable, and the new field is an ArrayList of strings, so it travels along with the other parameters. MMSelectForChannelParam extends this class and inherits the field and both methods; I still have to check that it declares nothing under the same names. The screens themselves go on reading the flag until they ask canDeselect, so locking a contact shows on screen only once the screen in question does that. Until then nothing changes for existing openers or users.

Tests should pin down the combinations: no pre-selection at all, flag false, flag true with nobody locked, and flag true with one of two contacts locked. They should also lock a contact on a fresh object and expect it in both lists, lock the same id twice and expect it once in each, and lock an id that is already pre-selected without its being duplicated. A serialization round trip that keeps the locked id is worth a case too, because that is how the parameters reach the screen.

@@ -1,5 +1,6 @@
 package us.zoom.business.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
@@ -9,7 +10,8 @@
 
 /**
  * What a select-contacts screen is opened with (it travels in the screen's arguments): its texts,
- * who is pre-selected, who may be picked (robots, me, same organization only, blocked contacts),
+ * who is pre-selected and which of them must stay checked,
+ * who may be picked (robots, me, same organization only, blocked contacts),
  * how many, and for which chat or meeting role (adding members to a group, inviting to a channel,
  * alternative hosts).
  */
@@ -32,7 +34,14 @@
     public ArrayList<String> preSelectedSpanItems;
     @Nullable
     public ArrayList<String> preShownSpanItems;
+    /**
+     * Whether the user may uncheck the contacts of {@link #preSelectedItems}: all of them, except
+     * those in {@link #lockedPreSelectedItems}.
+     */
     public boolean mableToDeselectPreSelected;
+    /** Pre-selected contacts (chat ids) that stay checked even when the others may be unchecked. */
+    @Nullable
+    public ArrayList<String> lockedPreSelectedItems;
 
     public boolean isSingleChoice;
     public int maxSelectCount;
@@ -78,4 +87,34 @@
     public String scheduleForAltHostEmail;
     /** Contacts to show as picked before the list loads (e.g. alternative hosts known only by email). */
     public ArrayList<ZmBuddyMetaInfo> zmBuddyMetaInfoList;
+
+    /**
+     * Pre-selects a contact (chat id) that the user must not uncheck. Assign
+     * {@link #preSelectedItems} before calling this, not after.
+     */
+    public void addLockedPreSelectedItem(@NonNull String jid) {
+        if (preSelectedItems == null) {
+            preSelectedItems = new ArrayList<>();
+        }
+        if (!preSelectedItems.contains(jid)) {
+            preSelectedItems.add(jid);
+        }
+        if (lockedPreSelectedItems == null) {
+            lockedPreSelectedItems = new ArrayList<>();
+        }
+        if (!lockedPreSelectedItems.contains(jid)) {
+            lockedPreSelectedItems.add(jid);
+        }
+    }
+
+    /** Whether the user may uncheck this contact (chat id); always true if it is not pre-selected. */
+    public boolean canDeselect(@Nullable String jid) {
+        if (preSelectedItems == null || !preSelectedItems.contains(jid)) {
+            return true;
+        }
+        if (!mableToDeselectPreSelected) {
+            return false;
+        }
+        return lockedPreSelectedItems == null || !lockedPreSelectedItems.contains(jid);
+    }
 }
